Loading a stored ticket reports failure in a roundabout way. Every step already gets a result object that says whether it failed, but the error is moved into a private checked exception, thrown, caught and turned back into a result. Each failed load, even an ordinary wrong-owner refusal, pays for a stack trace and a recursive description that the load itself never uses, and the failure path is hard to follow. Please have the load hand failures back directly as results. Callers must notice nothing: same errors, codes, texts, wrapping, lookup order and ticket updates.

The load in execute works with two ways of saying that something failed. The jobs it calls return a JobResult with hasFailed and getFailure, and execute itself returns a JobResult too. Between those two ends, the private helpers throw GetTicketJobException, a checked exception whose only payload is the SDK error. The catch in execute then passes it to processException, which takes the error out again and builds a JobResult from it. Nothing is gained on the way: the same error object goes in and comes out.

That detour has a cost. The constructor of GetTicketJobException calls error.getRecursiveErrorDescription() to fill the exception message, and like any Java exception created this way it records a stack trace. The catch reads only getError(), so neither the message nor the trace is ever used. A ticket with a foreign owner is an expected outcome, not a fault in the program, yet it takes this route as well. GetTicketsJob calls execute for a ticket id and gets a result back, and it probably does so for each stored ticket, so the waste may repeat within one listing.

The cost to a reader matters more. In the try block, getTicket, getCriticalTicketDetails, getTicketActivationRecords and updateUsagePeriodExpiry look as if they always succeed. To learn which of them can end the load, I have to look at each throws clause. The calls to updateActivationDetails and setSelectedForValidation sit in the same block although they raise no GetTicketJobException, so the block does not even mark out the part that can fail.

I want execute to show its exits. Each lookup gives a JobResult, execute checks hasFailed, and a failure leaves at once through one method, notifyFailure. That method takes over the role of processException but accepts the error itself. Its decision is untouched: an error whose domain is ticket.access goes to the caller as it is, and anything else is wrapped. Having a single exit method matters, because if each early return built its own result, one of them could easily forget the wrapping.

The smaller alternative is to keep the exception and give it a constructor that skips the message and the stack trace. That would take away the runtime waste but leave the hidden exits and the conversion in both directions. A generic helper that unwraps a result or throws would shorten the helpers, but it still needs the exception. Since JobResult is already what goes in and what comes out, I would rather have one mechanism than a cheaper second one.

With results passed straight through, getCriticalTicketDetails and getTicketActivationRecords have no work left. Each creates a job from its factory, runs it, and translates a failure into the exception. Without the translation, each is a single expression, so I call the factories directly in execute. The two results keep their full types there, which also keeps the two updateActivationDetails overloads unambiguous.

Reading the ticket and judging its owner are worth separating. Today getTicket reads the ticket, fetches the account and the app id, and compares owner ids, all in one method. I make getOwnedTicket the reader, which returns the read result unchanged when the ticket is acceptable, and findOwnershipError the judge, which returns an error or null. The order stays the same: ticket, then account, then app id, then the comparison. A failed read still returns before the account is asked for, and a failed account lookup still returns before the app id is asked for.

The usage-period step does not produce a value; it changes the ticket in place. A JobResult<Ticket> from it would only hand back the ticket that execute already holds, so I let updateUsagePeriodExpiry return a nullable error instead. A ticket with zero or fewer activations returns null immediately, just as it returns early today. The processor failure is still put into a TicketAccessError with CODE_UNABLE_TO_PROCESS_USAGE_PERIOD and the processor's error as its cause, and it still goes through the same domain check before it reaches the caller.

Take an account id of A1, an app id of P1 and a ticket owned by X. Under the present lines both clauses of the condition are true, an error with code 110 is created, it is wrapped in GetTicketJobException, thrown, caught and unwrapped in processException. Under the new lines the same condition is true, findOwnershipError returns the 110 error, getOwnedTicket places it in a failed result, and execute hands it to notifyFailure. The code and the text "The ticket does not belong to this device/account" are the same, and in both cases neither the critical details nor the activation records are fetched. With an owner of P1 the second clause is false, so the ticket is accepted before and after.

As a second example, suppose the critical details lookup fails with an error whose domain is something other than ticket.access. At present getCriticalTicketDetails throws, the catch runs, and the caller receives CODE_UNEXPECTED_ERROR with the text "Unexpected error" and the lookup's error as its cause. In the new flow execute sees hasFailed on that result and notifyFailure builds the same wrapper around the same cause. The activation records are not fetched in either case, because that call comes after the critical details have been checked.

The point at which the ticket starts to change also has to stay put. Today setSelectedForValidation runs only after the ticket, the critical details and the activation records have all been obtained. I keep that by taking the ticket out of its result only after all three checks have passed. The critical details are still applied before the records, and the usage-period step still follows both, since it depends on the merged activation count.

Two edge cases deserve attention. The catch handles only GetTicketJobException, so a runtime exception from a job or an updater already escapes execute, and it still will; I do not want to start swallowing those here. The new code also relies on a failed result carrying a non-null error, most visibly where findOwnershipError uses null to mean that the owner is fine. The present code has the same need, because the exception constructor calls a method on the error right away, so this is no new demand on the jobs.

Several comments have to follow the code. The opening description of the class names both GetTicketJobException and processException, the text above execute speaks of the steps inside the try, the text above getTicket says that each failure throws, and the worked example beside the owner check says that error 110 is thrown. All of these would become false, so they are reworded together with the code. The signature of execute stays as it is, so the callers that receive a JobResult<Ticket> from it compile and behave as before.

Tests should fix the behaviour on both sides of the change. For each of the five lookups, a failure with domain ticket.access should come back as the same object, and a failure from another domain should come back as the cause of an unexpected error. After each failure, the later lookups must not have been called. A wrong owner should give code 110, and a match on either the account id or the app id should pass. A usage-period failure should carry its own code and cause, and a ticket without activations should never reach the processor. Any existing test that expects getRecursiveErrorDescription to be called on a failure would need a look, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Loads one stored ticket, checks that it belongs to the current account or app, and brings its
- * activation and lifecycle fields up to date before returning it. The private helpers signal
- * failure by throwing GetTicketJobException. processException then passes through errors whose
- * domain is ticket.access and wraps all others as unexpected. The ticket is updated in a fixed
+ * activation and lifecycle fields up to date before returning it. A step that fails ends the load
+ * at once, and its error goes through notifyFailure, which passes on errors whose domain is
+ * ticket.access and wraps all others as unexpected. The ticket is updated in a fixed
  * order: critical details first, then activation records, then usage-period expiry, then
  * activation end, state, finalization, expected finalization and route. Later steps read values
  * that earlier steps write. The result is an error whenever the expected finalization timestamp is
@@ -119,33 +119,49 @@
     }
 
     /**
-     * Returns either the updated ticket or a TicketAccessError, never both. The steps inside the
-     * try can fail and abort; the updaters after it are not part of that error handling.
+     * Returns either the updated ticket or a TicketAccessError, never both. The three lookups and
+     * the usage-period step can fail, and each failure returns at once through notifyFailure. The
+     * updaters after them are not part of that error handling.
      */
     @Nonnull
     public JobResult<Ticket> execute(@Nonnull String ticketId) {
-        Ticket ticket;
-
-        try {
-            // Reads the ticket and checks its owner before the critical details and activation
-            // records are fetched, so a ticket with the wrong owner never triggers those lookups.
-            ticket = getTicket(ticketId);
-            CriticalTicketDetails criticalTicketDetails = getCriticalTicketDetails(ticketId);
-            List<TicketActivationRecord> ticketActivationRecords = getTicketActivationRecords(ticketId);
-
-            // A null or empty list of activation records leaves the ticket not selected for
-            // validation; one or more records selects it.
-            ticket.setSelectedForValidation(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
-            // Critical details are applied before the activation records. The records overload
-            // then passes the record count to the count incrementer on top of what the critical
-            // details set.
-            updateActivationDetails(ticket.getActivationDetails(), criticalTicketDetails);
-            updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
-            // Must run after both activation merges, because it skips tickets whose merged
-            // activation count is zero or less.
-            updateUsagePeriodExpiry(ticket);
-        } catch (GetTicketJobException getTicketJobException) {
-            return processException(getTicketJobException);
+        // Reads the ticket and checks its owner before the critical details and activation
+        // records are fetched, so a ticket with the wrong owner never triggers those lookups.
+        JobResult<Ticket> ownedTicketResult = getOwnedTicket(ticketId);
+        if (ownedTicketResult.hasFailed()) {
+            return notifyFailure(ownedTicketResult.getFailure());
+        }
+
+        JobResult<CriticalTicketDetails> criticalTicketDetailsResult =
+            getCriticalTicketDetailsJobFactory.create(ticketId).execute();
+        if (criticalTicketDetailsResult.hasFailed()) {
+            return notifyFailure(criticalTicketDetailsResult.getFailure());
+        }
+
+        JobResult<List<TicketActivationRecord>> ticketActivationRecordsResult =
+            getTicketActivationsJobFactory.create(ticketId).execute();
+        if (ticketActivationRecordsResult.hasFailed()) {
+            return notifyFailure(ticketActivationRecordsResult.getFailure());
+        }
+
+        // The ticket is changed only from here on, once all three lookups have succeeded.
+        Ticket ticket = ownedTicketResult.getSuccess();
+        CriticalTicketDetails criticalTicketDetails = criticalTicketDetailsResult.getSuccess();
+        List<TicketActivationRecord> ticketActivationRecords = ticketActivationRecordsResult.getSuccess();
+
+        // A null or empty list of activation records leaves the ticket not selected for
+        // validation; one or more records selects it.
+        ticket.setSelectedForValidation(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
+        // Critical details are applied before the activation records. The records overload
+        // then passes the record count to the count incrementer on top of what the critical
+        // details set.
+        updateActivationDetails(ticket.getActivationDetails(), criticalTicketDetails);
+        updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
+        // Must run after both activation merges, because it skips tickets whose merged
+        // activation count is zero or less.
+        com.belsavik.justride.sdk.error.Error usagePeriodError = updateUsagePeriodExpiry(ticket);
+        if (usagePeriodError != null) {
+            return notifyFailure(usagePeriodError);
         }
         // Reads the validity end after updateUsagePeriodExpiry, so a usage-period ticket passes
         // its expiry here rather than the stored end.
@@ -174,11 +190,13 @@
     /**
      * Tickets with zero or fewer activations keep their stored validity period. For usage-period
      * tickets, the expiry Date is turned into epoch milliseconds and written to both
-     * usagePeriodExpiry and the validity end.
-     */
-    private void updateUsagePeriodExpiry(Ticket ticket) throws GetTicketJobException {
+     * usagePeriodExpiry and the validity end. Returns the error that ends the load, or null when
+     * the step succeeded or did not apply.
+     */
+    @Nullable
+    private com.belsavik.justride.sdk.error.Error updateUsagePeriodExpiry(@Nonnull Ticket ticket) {
         if (ticket.getActivationDetails().getActivations() <= 0) {
-            return;
+            return null;
         }
 
         JobResult<UsagePeriodInfo> usagePeriodInfoJobResult = usagePeriodProcessorJob.execute(
@@ -188,11 +206,9 @@
         // Wrapped in a TicketAccessError using CODE_UNABLE_TO_PROCESS_USAGE_PERIOD, with the
         // processor's error as the cause.
         if (usagePeriodInfoJobResult.hasFailed()) {
-            throw new GetTicketJobException(
-                new TicketAccessError(
-                    TicketAccessError.CODE_UNABLE_TO_PROCESS_USAGE_PERIOD,
-                    usagePeriodInfoJobResult.getFailure()
-                )
+            return new TicketAccessError(
+                TicketAccessError.CODE_UNABLE_TO_PROCESS_USAGE_PERIOD,
+                usagePeriodInfoJobResult.getFailure()
             );
         }
 
@@ -202,11 +218,16 @@
             ticket.setUsagePeriodExpiry(expiryTimestamp);
             ticket.getValidityPeriod().setValidToTimestamp(expiryTimestamp);
         }
-    }
-
-    @Nonnull
-    private JobResult<Ticket> processException(@Nonnull GetTicketJobException getTicketJobException) {
-        com.belsavik.justride.sdk.error.Error error = getTicketJobException.getError();
+
+        return null;
+    }
+
+    /**
+     * The single exit for every step that can fail, so that all errors are passed on or wrapped by
+     * the same rule.
+     */
+    @Nonnull
+    private JobResult<Ticket> notifyFailure(@Nonnull com.belsavik.justride.sdk.error.Error error) {
         // Comparing against the constant keeps a null domain from throwing. Errors with domain
         // ticket.access, such as the ownership error, reach the caller unchanged; errors from
         // other domains are wrapped as CODE_UNEXPECTED_ERROR.
@@ -248,21 +269,36 @@
     }
 
     /**
-     * Reads the ticket, then the user account, then the app id. Each failure throws its own error
-     * unwrapped. The ticket is accepted if its owner id equals either the account id or the app
-     * id.
-     */
-    private Ticket getTicket(String ticketId) throws GetTicketJobException {
+     * Reads the ticket, then checks its owner. The result holds the ticket only if both steps
+     * succeed; otherwise it holds the error of the step that failed, unwrapped.
+     */
+    @Nonnull
+    private JobResult<Ticket> getOwnedTicket(@Nonnull String ticketId) {
         JobResult<Ticket> readTicketJobResult = readTicketJob.readTicket(ticketId);
-        if (readTicketJobResult.hasFailed()){
-            throw new GetTicketJobException(
-                readTicketJobResult.getFailure()
-            );
-        }
-
+        if (readTicketJobResult.hasFailed()) {
+            return readTicketJobResult;
+        }
+
+        com.belsavik.justride.sdk.error.Error ownershipError = findOwnershipError(
+            readTicketJobResult.getSuccess()
+        );
+        if (ownershipError != null) {
+            return new JobResult<>(null, ownershipError);
+        }
+
+        return readTicketJobResult;
+    }
+
+    /**
+     * Reads the user account, then the app id. The ticket is accepted, and null returned, if its
+     * owner id equals either the account id or the app id. A failed lookup returns its own error
+     * unwrapped.
+     */
+    @Nullable
+    private com.belsavik.justride.sdk.error.Error findOwnershipError(@Nonnull Ticket ticket) {
         JobResult<UserAccount> getUserAccountJobResult = getUserAccountJob.execute();
         if (getUserAccountJobResult.hasFailed()) {
-            throw new GetTicketJobException(getUserAccountJobResult.getFailure());
+            return getUserAccountJobResult.getFailure();
         }
 
         // accountId stays null when the account job succeeds with no account. In that case only an
@@ -274,49 +310,23 @@
 
         JobResult<String> getAppIdJobResult = getAppIdJob.execute();
         if (getAppIdJobResult.hasFailed()) {
-            throw new GetTicketJobException(getAppIdJobResult.getFailure());
+            return getAppIdJobResult.getFailure();
         }
 
         String appId = getAppIdJobResult.getSuccess();
 
-        Ticket ticket = readTicketJobResult.getSuccess();
         // Example: with an account id of A1, an app id of P1 and an owner of P1, the first clause
         // is true but the second is false, so the ticket is accepted. With an owner of X, both
-        // clauses are true and error 110 is thrown.
+        // clauses are true and error 110 is returned.
         if ((accountId == null || !accountId.equals(ticket.getOwnerId())) &&
                 !appId.equals(ticket.getOwnerId())) {
-            throw new GetTicketJobException(
-                    new TicketAccessError(
-                            110,
-                            "The ticket does not belong to this device/account"
-                    )
+            return new TicketAccessError(
+                110,
+                "The ticket does not belong to this device/account"
             );
         }
 
-        return readTicketJobResult.getSuccess();
-    }
-
-    @Nonnull
-    private CriticalTicketDetails getCriticalTicketDetails(String ticketId) throws GetTicketJobException {
-        // A new job is created for each ticket id. A failure aborts execute through the exception.
-        JobResult<CriticalTicketDetails> jobResult = getCriticalTicketDetailsJobFactory.create(
-            ticketId
-        ).execute();
-        if (jobResult.hasFailed()) {
-            throw new GetTicketJobException(jobResult.getFailure());
-        }
-        return jobResult.getSuccess();
-    }
-
-    @Nonnull
-    private List<TicketActivationRecord> getTicketActivationRecords(String ticketId) throws GetTicketJobException {
-        JobResult<List<TicketActivationRecord>> jobResult = getTicketActivationsJobFactory.create(
-            ticketId
-        ).execute();
-        if (jobResult.hasFailed()) {
-            throw new GetTicketJobException(jobResult.getFailure());
-        }
-        return jobResult.getSuccess();
+        return null;
     }
 
     /**
@@ -366,24 +376,4 @@
     private void updateTicketState(@Nonnull Ticket ticket) {
         ticket.setState(getTicketStateFunction.apply(ticket));
     }
-
-    /**
-     * Checked exception that carries an SDK Error, so the helpers can abort execute. Its message
-     * is the error's recursive description.
-     */
-    private static class GetTicketJobException extends Exception {
-
-        @Nonnull
-        private final com.belsavik.justride.sdk.error.Error error;
-
-        GetTicketJobException(@Nonnull com.belsavik.justride.sdk.error.Error error) {
-            super(error.getRecursiveErrorDescription());
-            this.error = error;
-        }
-
-        @Nonnull
-        public com.belsavik.justride.sdk.error.Error getError() {
-            return error;
-        }
-    }
 }
